The noble dialog shows the price in 元 and the balance in 秀币, side by side, and never says whether the balance is enough. A user with too few coins only sees a number and has to work out the gap alone.

Let a caller give the coin cost through `setCoinCost` on the builder. When the balance does not cover it, the balance line should also state, in red, how many coins are missing. When the balance is enough, or no cost is given, the line must read exactly as it does today.

The balance line is informative but not helpful at the moment it matters. `showBalance` reads the balance from `FUser`, turns it into text, puts "秀币余额: " in front and writes the result into `incomeView`. Nothing in that method knows what the user is about to spend, so a balance that covers the level and one that falls far short look alike.

The dialog cannot work out the gap from what it already holds. `build` passes `price + " 元"` to `setPriceText`, so the price is a display string in 元, while the balance line counts 秀币. Comparing the two needs an exchange rate, and nothing in these lines supplies one. Parsing `price` and assuming one coin per 元, or any other fixed rate, would put a guess in front of someone who is deciding whether to pay.

So I want the caller to state the cost in coins. The screen that knows the price of a level probably also knows its coin cost, or can get it from the same data, though that still has to be checked when a caller starts to use the option. The builder already collects single values through chained setters such as `setRebate`, and `setCoinCost` fits beside them. It takes a `long`, since a cost is a whole number of coins and there is no reason to accept text here.

The option has to be silent by default. `VipActivityV2` creates a builder and calls `build` without any cost, and its test checks price texts such as "40 元" and "60 元". An unset `long` field is 0, so I take 0 to mean that no cost was given, and a negative value gets the same treatment. That check must come before any arithmetic: with a cost of 0 and a balance that happened to be negative, a plain subtraction would report missing coins for something nobody priced. Price formatting is not touched at all.

Order inside `build` matters. `refreshBalance` is what writes the balance line, so the cost has to reach the dialog before that call. I put the new call directly ahead of it, after `applyLevel`. It goes through a static helper, `applyCoinCost`, which forwards to an instance setter in the same way `applyLevel` forwards to `setLevel`. The instance setter only stores the value, so anyone who changes the cost on a finished dialog has to call `showBalance` again to see the effect, and its comment says so.

For the comparison I work from the text that `showBalance` already builds. The `+ ""` there accepts whatever type `getBalance` returns, and I would rather not tie the code to a type I have not checked. Parsing the text with `Long.parseLong` would fail on a fractional balance, and the hint would then quietly never appear. `BigDecimal` reads whole and fractional numbers alike and subtracts without rounding, so the missing amount agrees with the balance printed next to it.

A balance text that is not a number also has to be survived. If `getBalance` ever returned a null object, the concatenation would produce the word "null", which today is simply displayed. The `BigDecimal` constructor throws `NumberFormatException` on that, and an exception there would stop the dialog from being built over an optional hint. I catch it and claim no shortage, which leaves the line as it stands now. The existing empty check on `combo` still guards the whole block.

Take a balance of 120 and a level that costs 300 coins. Under the present lines the view reads "秀币余额: 120", and there is no way to tell the dialog about the 300. With `setCoinCost(300)` the subtraction gives 180, its sign is positive, and the line becomes "秀币余额: 120，还差 180". Without the setter the cost stays 0, `missingCoins` returns null before it parses anything, and the text is "秀币余额: 120" as before.

The boundary is a balance equal to the cost. With 300 coins against a cost of 300 the difference is 0, `signum` is not above 0, and the line stays "秀币余额: 300". Only a true shortfall adds the second part, so a user who can just afford the level is not warned. A fractional balance of 99.5 against 100 gives "还差 0.5". I use `toPlainString` so that an amount never appears in exponent form.

The missing part should stand out, because the line otherwise looks the same at a glance. Setting a text colour on the whole view would be shorter, but `showBalance` is public and can run again after the balance has grown, and the view would then need its old colour restored from somewhere. A `ForegroundColorSpan` over only the added text avoids that: the next `setText` with a plain string drops the span, and the balance itself keeps whatever colour the layout gives it. `Color.parseColor` is enough for the red, so no new resource is needed.

I leave the decision to proceed with the caller. Blocking the purchase or offering a top-up from here would change what existing screens receive, and the coin balance may not be the only way to pay. The hint informs and nothing more. One thing to look at on a device is width: the line grows by several characters, and the layout probably has room for them, but a very large balance together with a large gap should be tried on a narrow screen.

Tests should pin the three outcomes on `incomeView`: a shortfall shows both amounts, an exact match shows only the balance, and a builder without `setCoinCost` gives the same text as today. A fourth case worth having builds a dialog with a shortfall, raises the balance, calls `showBalance` again and checks that both the extra text and the red span are gone. The existing price checks should pass unchanged, since nothing they read is affected.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,8 @@
 import com.galnotec.live.user.commonmodel.UserModel;
 import com.galnotec.room.zt.FRoomManager;
 import com.rensano.android.activity.R;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 public class OpenNobleDialog extends WboDialogParent {
@@ -54,6 +59,10 @@
      * Set by setLevel and only read by onOpenClick.
      */
     public int level;
+    /**
+     * Cost in coins that showBalance compares with the balance; 0 means no cost was given.
+     */
+    public long coinCost;
     public NobleCallBack callBack;
 
     public OpenNobleDialog(@NonNull Context context) {
@@ -129,6 +138,7 @@
         public String openTime;
         public String title;
         public int level;
+        public long coinCost;
         public Context context;
 
         public Builder(Context context) {
@@ -162,6 +172,15 @@
 
         public Builder setOpenText(String openText) {
             this.openText = openText;
+            return this;
+        }
+
+        /**
+         * Optional cost in coins, the unit of the balance and not of setPrice. When the balance
+         * is lower, the balance line also shows how many coins are missing.
+         */
+        public Builder setCoinCost(long coinCost) {
+            this.coinCost = coinCost;
             return this;
         }
 
@@ -182,6 +201,8 @@
             OpenNobleDialog.setRebate( dialog, rebate);
             OpenNobleDialog.setPriceText( dialog, price + " 元");
             OpenNobleDialog.applyLevel( dialog, level);
+            // Must come before refreshBalance, which compares the cost with the balance.
+            OpenNobleDialog.applyCoinCost(dialog, coinCost);
             OpenNobleDialog.refreshBalance(dialog);
             OpenNobleDialog.setOpenTime(dialog, openTime);
             return dialog;
@@ -223,20 +244,62 @@
         dialog.setOpenTimeText(openTime);
     }
 
+    public static void applyCoinCost(OpenNobleDialog dialog, long coinCost) {
+        dialog.setCoinCost(coinCost);
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * Only stores the cost; the balance line changes the next time showBalance runs.
+     */
+    public final void setCoinCost(long coinCost) {
+        this.coinCost = coinCost;
+    }
+
+    /**
      * Reads the balance from FUser on each call and writes it into incomeView after a fixed label
-     * prefix.
+     * prefix. When the balance does not cover coinCost, the missing amount follows in red.
      */
     public final void showBalance() {
         String combo = FUser.INSTANCE.getBalance() + "";
         if(!TextUtils.isEmpty(combo)){
             String text = "秀币余额: " + combo;
-            incomeView.setText(text);
-        }
+            String missing = missingCoins(combo);
+            if (missing == null) {
+                incomeView.setText(text);
+            } else {
+                incomeView.setText(appendMissing(text, missing));
+            }
+        }
+    }
+
+    /**
+     * Returns how many coins the balance lacks, or null when no cost is set or it is covered.
+     */
+    private String missingCoins(String balance) {
+        if (coinCost <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal missing = BigDecimal.valueOf(coinCost).subtract(new BigDecimal(balance));
+            return missing.signum() > 0 ? missing.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A balance that is not a number cannot be compared, so no shortage is claimed.
+            return null;
+        }
+    }
+
+    /**
+     * Colours only the added part, so a later plain setText needs no colour reset.
+     */
+    private CharSequence appendMissing(String text, String missing) {
+        SpannableString marked = new SpannableString(text + "，还差 " + missing);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")),
+                text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final void setPriceValue(String priceText) {
